When a TIFF page's JPEG scan has to be rebuilt from its strips, strip bytes are copied untouched, and the restart markers placed between strips are counted by strip alone. If the strips contain restart markers of their own, the numbers in the rebuilt scan repeat or jump, and a strip that already ends in a restart marker is followed by a second one. A decoder that relies on the numbering can then misplace or reject data. The rebuilt scan should count RST0 to RST7 in one unbroken cycle throughout. Pages whose strips contain no restart markers must produce the same bytes as today.

The rebuilt scan starts with a restart interval, then carries the bytes of each strip, with a restart marker between one strip and the next. The marker comes from a list of eight two-byte arrays, picked by the local variable marker, which starts at 0, goes up by one per strip and wraps after 7. So the number written after a strip depends on how many strips came before it, and on nothing else. That is right only if a strip is exactly one restart interval.

A strip can hold more than one interval. The interval value written just before the list probably comes from the directory when the directory has one, and nothing in the lines I am changing ties it to the length of a strip. If it is shorter than a strip, the encoder has put restart markers inside the strip data as well. Those bytes go through writer.write(stripBytes) as they are, and marker never learns about them.

JPEG numbers restart markers modulo 8 in the order they occur in the scan: RST0, RST1, up to RST7, then RST0 again. A decoder may use the number to check that it is still in step, or to work out how much was lost. A repeated or skipped number can therefore look like damage in data that is sound. How strict the loader in this program is I still have to check, but the stream we hand to it should be well formed in any case.

Take three short strips, in hex: 11 FF D0 22, then 33 FF D0 44, then 55 FF D0 66. Each has one marker inside and starts its own count at RST0. The present lines put FF D0 after the first strip and FF D1 after the second, so the markers in the scan read D0, D0, D0, D1, D0. With one count over everything they read D0, D1, D2, D3, D4, which is the order a decoder expects, and every other byte is untouched.

The second fault is at the end of a strip. Suppose the first strip is 11 FF D0 and the second is 22. Today the separator is added regardless, which gives 11 FF D0 FF D0 22: two markers in a row with an empty interval between them. The marker that the strip already carries does the separating, so the wanted result is 11 FF D0 22. The separator has to depend on how the strip ended, and not only on whether another strip follows.

The simplest idea is to raise marker by the number of markers found in each strip and leave the strip bytes alone. That repairs the separators but not the inside of the strips. In the first example the second strip would still bring its own FF D0 right after a separator numbered RST1. It would work only if the encoder had numbered its markers across the whole image, and I cannot assume that. Rewriting the number of every marker gives the right answer under both habits, because a scan that was already continuous comes out with the same numbers.

Another idea is to compute the numbers from the interval and the count of MCUs in a strip. I prefer not to, since that trusts the directory values to describe the data exactly, and a short last strip needs special treatment. The strip bytes themselves say where the markers are. In entropy-coded data an FF that belongs to the data is followed by a stuffed 00, so FF followed by a byte from D0 to D7 is a restart marker and cannot be mistaken for a coded value.

I put this in a small private nested class, StripScanWriter, which holds the writer, the next number and two flags about the last byte it saw. The state has to outlive a single write: the break before writer.write(stripBytes) and the comparison of byte counts after it show that a strip is read in pieces, so an FF can be the last byte of one piece and its D0 the first byte of the next. Remembering the prefix between calls covers that without joining the pieces into one large array.

Within a piece, writeStripBytes looks at each byte, checks whether the previous one was FF and this one lies in the restart range, and if so replaces it with the next number. The check uses the byte as it was read, not the replacement. A sequence such as FF FF D0, where the first FF is a fill byte, is still recognised, because only the byte directly before matters. FF 00 D0 is left alone, since 00 clears the prefix. The change is made in place in stripBytes, a buffer that is probably allocated afresh for each piece, so nothing else should see the altered content.

finishStrip runs only when another strip follows, under the same j != length2 - 1 condition as today, so there is still no separator after the last strip. It writes FF and the next number unless the strip's last two bytes were already a restart marker, and then clears both flags. Clearing them matters: an FF at the very end of one strip must not pair up with the first byte of the next. An empty strip leaves both flags false, so it is followed by a separator, just as it is now.

For strips with no markers inside, the output must not move by a byte. Ten such strips have nine separators, numbered D0 to D7 and then D0 again, both by the present wrap of marker and by the new modulo count. The separators are the only things that advance the count in that case, and the strip bytes pass through unaltered. I consider this the most important property to hold, because those pages are probably the usual ones.

There are limits I accept. If an encoder pads a strip with stray bytes after a final restart marker, the strip no longer ends in a marker and a separator is still added, as happens today. If the first strip carries header segments ahead of the coded data, a header value pair of FF and D0 to D7 would be renumbered too. That seems very unlikely in a scan header, and parsing segments here would cost more than it returns. The interval that goes into the DRI segment also stays as it is.

Callers are not affected in how they use this. TiffArgbPage and TiffRawPage both call JpegPageSource.open and then work with the image from getJpegImage, and neither signature changes. What they can notice is a difference in the pixels or raw data of pages whose strips carry restart markers. With the list of arrays gone, the import of the generic List has no purpose left, so it goes as well, and the method comment has to state the new numbering rule.

A test should build the scan from strips with known bytes and compare the result exactly. The cases I want are the three-strip example, expecting D0 to D4 in order; the strip that ends in its own marker, expecting no second one; ten strips without markers, expecting the present output; and a strip long enough to be read in pieces, with FF and D0 on either side of a boundary. A strip containing FF 00 D0 should come through unchanged. More than eight markers in total, mixed between inside and separators, would confirm the wrap from RST7 back to RST0.

@@ -26,7 +26,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.jpegcommon.IntMath;
 import com.belvovio.signature.internal.jpeg4.FrameComponent;
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
-import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 public class JpegPageSource implements IDisposable
@@ -164,6 +163,9 @@
      * marker between consecutive strips, and splices it into jpegStream. Returns null without
      * touching any stream when scan is not the start-of-scan marker, the JPEG offset or length is
      * 0, or either strip array is null.
+     * Restart markers found inside the strips are renumbered together with the ones written between
+     * them, so the whole scan counts RST0 to RST7 in one cycle. A strip that already ends in a
+     * restart marker gets no second one.
      */
     private static StreamContainer reconstructJpegStream(StreamContainer jpegStream, byte scan, FrameComponent[] components, TiffJpegLoader directory, TiffStreamReader reader)
     {
@@ -204,19 +206,10 @@
             writer.writeUShort(4);
             // Only the low 16 bits of the interval fit in the segment.
             writer.writeUShort(restartInterval & 0xffff);
-            // RST0..RST7 markers placed between consecutive strips
-            List restartMarkers = new List<>();
-            restartMarkers.addItem(new byte[]{-1, -48});
-            restartMarkers.addItem(new byte[]{-1, -47});
-            restartMarkers.addItem(new byte[]{-1, -46});
-            restartMarkers.addItem(new byte[]{-1, -45});
-            restartMarkers.addItem(new byte[]{-1, -44});
-            restartMarkers.addItem(new byte[]{-1, -43});
-            restartMarkers.addItem(new byte[]{-1, -42});
-            restartMarkers.addItem(new byte[]{-1, -41});
+            // Numbers the restart markers inside and between the strips in one sequence
+            StripScanWriter scanWriter = new StripScanWriter(writer);
             long[] stripOffsets = directory.getTileOffsets();
             long[] stripByteCounts = directory.getTileByteCounts();
-            int marker = 0;
             // Strips follow the offsets array. Extra byte counts are ignored, while fewer counts
             // than offsets fail before any strip is read.
             int length2 = stripOffsets.length;
@@ -255,7 +248,7 @@
                             break;
                         }
 
-                        writer.write(stripBytes);
+                        scanWriter.writeStripBytes(stripBytes);
                     }
 
                     if (stripByteCount != actualByteCount) {
@@ -265,12 +258,8 @@
 
                 // No marker follows the last strip.
                 if (j != length2 - 1) {
-                    writer.write((byte[])restartMarkers.get_Item(marker));
-                }
-
-                // The marker index cycles from 0 to 7, so the ninth strip is followed by RST0
-                // again.
-                marker = marker == 7 ? 0 : marker + 1;
+                    scanWriter.finishStrip();
+                }
             }
 
             value = new SplitStreamContainer(jpegStream, true);
@@ -280,4 +269,83 @@
 
         return value;
     }
+
+    /**
+     * Writes strip data into the rebuilt scan and numbers every restart marker, whether it comes
+     * from a strip or separates two strips, in one cycle from RST0 to RST7.
+     */
+    private static final class StripScanWriter
+    {
+        private static final int MARKER_PREFIX = 0xFF;
+        private static final int FIRST_RESTART_MARKER = 0xD0;
+        private static final int RESTART_MARKER_COUNT = 8;
+
+        private final TiffBigEndianStreamWriter writer;
+        /**
+         * Number, from 0 to 7, that the next restart marker of the scan receives.
+         */
+        private int nextMarker;
+        /**
+         * True when the last strip byte seen was 0xFF; kept between calls because a marker can be
+         * cut in two by a chunk boundary.
+         */
+        private boolean afterPrefix;
+        /**
+         * True when the last two strip bytes seen form a restart marker.
+         */
+        private boolean endsWithMarker;
+
+        StripScanWriter(TiffBigEndianStreamWriter writer)
+        {
+            this.writer = writer;
+        }
+
+        /**
+         * Writes the next bytes of the current strip, renumbering its restart markers in place.
+         * Coded data has a zero byte stuffed after each 0xFF, so it never looks like a marker.
+         */
+        void writeStripBytes(byte[] bytes)
+        {
+            for (int i = 0; i < bytes.length; ++i)
+            {
+                int current = bytes[i] & 0xFF;
+                this.endsWithMarker = this.afterPrefix && isRestartMarker(current);
+                if (this.endsWithMarker)
+                {
+                    bytes[i] = this.takeNextMarker();
+                }
+
+                this.afterPrefix = current == MARKER_PREFIX;
+            }
+
+            this.writer.write(bytes);
+        }
+
+        /**
+         * Separates the current strip from the one that follows. Nothing is written when the strip
+         * already ends in a restart marker.
+         */
+        void finishStrip()
+        {
+            if (!this.endsWithMarker)
+            {
+                this.writer.write(new byte[]{(byte) MARKER_PREFIX, this.takeNextMarker()});
+            }
+
+            this.afterPrefix = false;
+            this.endsWithMarker = false;
+        }
+
+        private byte takeNextMarker()
+        {
+            byte code = (byte) (FIRST_RESTART_MARKER + this.nextMarker);
+            this.nextMarker = (this.nextMarker + 1) % RESTART_MARKER_COUNT;
+            return code;
+        }
+
+        private static boolean isRestartMarker(int code)
+        {
+            return code >= FIRST_RESTART_MARKER && code < FIRST_RESTART_MARKER + RESTART_MARKER_COUNT;
+        }
+    }
 }
